The drawer's share and log out entries are actions, not screens, but they are not treated that way. Sharing the app link moves the bottom bar to the summary tab and records share as the selected entry, although sharing opens no screen of its own. Log out acts on the first tap, so a slip of the finger ends the session. Sharing should leave the bottom bar and the selected entry as they were. Log out should close the drawer and ask first, log out only on a clear yes, and never show two questions at once.

The branches for identifiers 18 and 19 differ from an ordinary drawer destination, because neither puts a fragment of its own into the container. Identifier 18 launches a chooser for an ACTION_SEND intent, and identifier 19 calls logOut. I want both to behave as actions: they do their job, and the navigation state stays as it was unless the session really ends.

The share branch gets this wrong in its last two statements. After startActivity it sets bottomNav.selectedItemId to R.id.item_summary and selectedPosition to 18L, while the comment above them says that currentFragment is left unchanged. The recorded state therefore contradicts itself: the fragment is the one from before the tap, but the position names an entry that has no screen.

A concrete case is a user whose selectedPosition is 1 when they tap share. Under the present lines the chooser opens, the bottom bar moves to item_summary and selectedPosition becomes 18. Under the new lines the chooser opens in the same way, the branch does not touch the bottom bar, and selectedPosition is still 1 when the user comes back.

The second case is subtler. The header comment says that selectedPosition must still hold the previous entry when switchTab is computed. If the user shares while selectedPosition is 2, the next click on a destination reads 18 as the previous entry. With the new lines it reads 2, which is the screen the user is actually leaving. So the stray assignment affects the next navigation as well as the highlight.

Assigning selectedItemId may do more than move a highlight. A bottom navigation view normally notifies its selection listener on such a change, so the activity probably reacts to it, perhaps by showing the summary screen. If it does, sharing currently takes the user away from their screen altogether. Leaving the bottom bar alone avoids that effect as well, whatever the listener does.

I considered restoring the old position and tab after the chooser is launched, but there is no reason to change them in the first place. A save and restore would still send two selection changes through the bottom bar. Dropping both assignments is simpler, and the branch then needs no knowledge of which screen is open.

For identifier 19 the weakness is that mainActivity.logOut() is the only statement in the branch. Nothing in the handler stands between a tap and the end of the session. The entry directly before it in numeric order is share, which is harmless, so the two identifiers carry very different costs for the same gesture. A question with a clear way out is the usual remedy for an action that cannot be undone with another tap.

I put the question in this handler and not inside logOut. logOut is probably also useful when no tap is involved, for example when a session expires, and a question would be wrong there. Keeping it here limits the change to the drawer entry. It still has to be checked that logOut does not already ask something itself, because two questions in a row would be worse than none.

The dialog is the platform's AlertDialog, built with mainActivity as its context. That needs one import and no new dependency. Its texts are literals, in line with the "Share App link!" title in the share branch. Cancel gets a null listener, since dismissing the dialog is all it has to do. The back button and a tap outside the dialog also dismiss it without logging out, because an AlertDialog is cancelable by default.

The order of calls needs some care. Today the click on identifier 19 runs logOut first and setMenuItemsVisible afterwards. Once a question is asked, invoke carries on while the dialog is open, so its own setMenuItemsVisible call comes before any logOut. I therefore call setMenuItemsVisible again after logOut in the positive button's listener. A confirmed log out then still ends with the menu being refreshed, as it does now, and a cancelled one only gets the refresh that follows every click.

Both actions should close the drawer before they open another window. The share branch already does this with drawerLayout?.close(), and log out needs the same, so that cancelling brings the user back to their screen and not to an open drawer. I move that call into a small private function which both use. The safe call stays, so a slider without a DrawerLayout is still tolerated.

The drawer closes with an animation, so a fast second tap on log out could still reach the handler. Without a guard it would build a second dialog on top of the first, and the user would have to answer twice. I keep a reference to the dialog shown last and return early while isShowing is true. I prefer isShowing to a boolean flag, because a flag would have to be reset on every path that closes the dialog. The class comment says that the listener keeps no state beyond the activity, so that sentence has to change too. If the activity is destroyed while the question is open, the question is lost and the user has to tap log out again, which is the safe outcome.

The invoke signature and its return value of false stay as they are, so code that passes this object as a click callback needs no change. What does need checking is whether anything in the activity compares selectedPosition with 18, for instance when it decides which menu items to show. Such a check would no longer match after a share, and the menu should then follow the entry that was open before.

A test should start with selectedPosition at 1 and again at 2, invoke identifier 18, and assert that the position, currentFragment and the selected bottom item are unchanged and that a chooser was started. For identifier 19 it should assert that logOut is not called by the tap or by Cancel, and is called exactly once by the positive button, with setMenuItemsVisible after it. Two taps in a row should leave a single dialog showing, and a tap after Cancel should show the question again.

@@ -2,12 +2,14 @@
  * Turns a click on a navigation drawer entry, chosen by its numeric identifier, into changes to
  * MainActivity's navigation state. Most entries swap a fragment into R.id.container through
  * addOrReplaceFragment and record it as currentFragment and selectedPosition. Four entries only
- * move the bottom navigation selection, one shares an app link and one logs out. The handler reads
- * and writes MainActivity's fields directly, so selectedPosition must still hold the previous
- * entry when switchTab is computed, and setMenuItemsVisible runs after every branch.
+ * move the bottom navigation selection. The remaining two are actions and not screens: one shares
+ * an app link and one asks whether to log out, and both leave the navigation state as it was. The
+ * handler reads and writes MainActivity's fields directly, so selectedPosition must still hold the
+ * previous entry when switchTab is computed, and setMenuItemsVisible runs after every branch.
  */
 package com.lanredor.BestBull.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,9 +19,15 @@
 
 /**
  * Typed as a (View?, IDrawerItem<*>, Int) -> Boolean function, so an instance can stand wherever
- * that callback shape is expected; it keeps no state beyond the activity it steers.
+ * that callback shape is expected. Besides the activity it steers, it keeps only the log out
+ * question that was shown last.
  */
 internal class DrawerItemClickListener(private val mainActivity: MainActivity) : Function3<View?, IDrawerItem<*>, Int, Boolean> {
+
+    // The log out question shown last, or null if none has been shown yet. A second tap on the
+    // entry can arrive while the drawer is still closing, and it must not open a second question
+    // on top of the first.
+    private var logOutDialog: AlertDialog? = null
 
     /**
      * Only drawerItem.identifier picks the branch; view and position are ignored, so reordering
@@ -228,10 +236,12 @@
                 mainActivity.binding.bottomNav.selectedItemId = R.id.item_summary
                 mainActivity.selectedPosition = 10L
             }
-            // Sharing replaces no fragment. The drawer is closed first, and the safe call skips
-            // closing when the slider has no DrawerLayout.
+            // Sharing is an action and not a screen. The container keeps its fragment, so
+            // selectedPosition, currentFragment and the bottom bar are left to describe it.
+            // Recording 18 here would make the next click compute switchTab from an entry that
+            // was never on screen, for example as false when the chart is being left.
             drawerItem.identifier == 18L -> {
-                mainActivity.binding.slider.drawerLayout?.close()
+                closeDrawer()
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 // The current server name from AppManager becomes both the share subject and part
                 // of the message text.
@@ -245,24 +255,54 @@
                 // createChooser makes the system show an app picker every time, instead of going
                 // straight to a default ACTION_SEND handler.
                 mainActivity.startActivity(Intent.createChooser(sharingIntent, "Share App link!"))
-
-                // Once the share sheet is launched, the bottom bar still moves to item_summary and
-                // selectedPosition records 18, while currentFragment is left unchanged.
-                mainActivity.binding.bottomNav.selectedItemId = R.id.item_summary
-                mainActivity.selectedPosition = 18L
-            }
-            // Logging out leaves selectedPosition, currentFragment and the bottom bar untouched;
-            // setMenuItemsVisible still runs after logOut returns.
+            }
+            // Logging out is the other action. The click only opens a question, so this branch
+            // leaves selectedPosition, currentFragment and the bottom bar untouched, and a user
+            // who cancels is still on the same screen with the same state.
             drawerItem.identifier == 19L -> {
-                mainActivity.logOut()
+                confirmLogOut()
             }
             else -> mainActivity.supportFragmentManager.beginTransaction().replace(R.id.container, mainActivity.mQuotesFragment as Fragment).commit()
         }
         // Runs after every branch, including the fallback for unknown identifiers. That fallback
         // replaces the container with mQuotesFragment through a plain transaction and updates
-        // neither currentFragment nor selectedPosition.
+        // neither currentFragment nor selectedPosition. For identifier 19 this call runs while the
+        // question is still open, so confirmLogOut repeats it once logOut has returned.
         mainActivity.setMenuItemsVisible()
         // Always returns false, whichever branch ran, so the click is reported as not consumed.
         return false
     }
+
+    /**
+     * Both actions close the drawer before they open a window of their own, so that the user comes
+     * back to the current screen and not to an open drawer. The safe call skips closing when the
+     * slider has no DrawerLayout.
+     */
+    private fun closeDrawer() {
+        mainActivity.binding.slider.drawerLayout?.close()
+    }
+
+    /**
+     * Asks before the session ends, because a log out cannot be taken back with another tap. Only
+     * the positive button logs out; the negative button, the back button and a tap outside the
+     * dialog just dismiss it.
+     */
+    private fun confirmLogOut() {
+        // isShowing turns false however the dialog was closed, so a later tap asks again.
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+        closeDrawer()
+        logOutDialog = AlertDialog.Builder(mainActivity)
+            .setTitle("Log out")
+            .setMessage("Do you want to end this session and log out?")
+            .setPositiveButton("Log out") { _, _ ->
+                mainActivity.logOut()
+                // invoke has long returned by now, so the menu items are refreshed here to reflect
+                // the state that logOut leaves behind.
+                mainActivity.setMenuItemsVisible()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
